Every click that `OpenDetailsUseCase` records reports the tile image type, whatever artwork the tapped item was drawn with. A screen that shows its items with another kind of image therefore sends a misleading ITEM_CLICKED event, and it has no way to correct that.

Let callers of both `execute` and `executeDRST1Route` optionally say, by its string key, which image type the tapped item uses, and report that type in the click event. Callers that say nothing, from Kotlin or Java, must keep compiling and keep reporting tile. The choice must not affect where the tap leads.

Both entry points start the same way: they call `trackClick(item)` and only then decide where the tap goes. `trackClick` builds an `AnalyticsUiModel` from the item's page, page entry and item summary, and ends with `.imageType(ImageType.fromString("tile"))`. The first three values come from the item that was tapped, but the image type is a literal. Its comment says so openly: the type is fixed to the tile type for every click.

That is correct only as long as every screen using this class draws tiles. The class routes taps on large-list items in general, and nothing in `execute` or `executeDRST1Route` limits which artwork a list may use. As soon as a list uses something else, the event describes an image the user did not see. Anyone comparing clicks by image type then gets numbers that look complete but are wrong for that list.

The information has to come from the caller. `trackClick` receives only a `LargeListItemSummary`, and the parts of it used here are the page, the page entry and the item summary. I could try to work out the image type from the page entry, but that would be a guess about how a template is rendered, and it would have to follow every layout change. The screen that handles the tap already knows what it draws, so an optional argument on the two public functions is the direct answer.

I make the argument a `String` key and leave the conversion in `trackClick`. The present code already goes through `ImageType.fromString` with a string, so the new value takes the same path as the old one, and the conversion stays in one place. Accepting an `ImageType` object would be more strictly typed, but every caller would then have to do the conversion itself, and the default would need a converted object as well. The existing key "tile" moves into a private constant, so that the two default values cannot drift apart.

Compatibility needs some care. `SportsDetailPageVm` calls `openDetailsUseCase.execute(item)`, and a Kotlin default value keeps that line valid with the same result. `PageEntryFactory` is a Java class that holds an `OpenDetailsUseCase`, and Java does not see Kotlin default values. It may well call one of these functions with just the item, or pass on a reference to one. I therefore put `@JvmOverloads` on both functions, so that the one-argument form still exists for Java. The constructor does not change, so the generated factory and the Dagger component are unaffected.

Two inputs show the difference. `execute(item)` calls `ImageType.fromString("tile")` today, and it still does afterwards, because the default value is that same key. Now take a list that draws posters, and assume that "poster" is a key `ImageType` knows. Today `execute` can only be called for its tap as `execute(item)`, so the event says tile. With the new argument the list calls `execute(item, "poster")`, and the event is built with `ImageType.fromString("poster")`. `executeDRST1Route` behaves the same way for both calls.

The route must not depend on this value. The new argument goes only to `trackClick`, and the code that follows that call in both functions stays as it is, so a live item and an item that is not live still go where they go now. The order also stays: the event is recorded first, and the routing comes after it.

That order has a consequence for bad keys. What `ImageType.fromString` does with an unknown key still has to be checked. If it throws, the tap stops before any navigation happens. I do not catch that or silently replace the key with tile, because that would bring back the wrong reporting in a form that is harder to notice. The documentation of the parameter says instead that the key must be one that `ImageType.fromString` takes. A null passed from Java fails at the parameter check, which is reasonable, since leaving the argument out is the way to ask for the default.

The comments have to follow the behaviour. The one on `trackClick` becomes false, so it should now say that the caller decides, and the file header should mention the default. Tests should capture the `AnalyticsUiModel` passed to `createItemEvent` and check its image type for both entry points, once with the argument left out and once with a key other than tile. A further test should run the same item with two different keys and check that the playback or navigation call is identical.

@@ -3,6 +3,9 @@
  * event and then either hands the item to playback handling or navigates. The choice depends on
  * whether the item's event state provider reports EventState.Live. In execute that is combined
  * with an entitlement check, and in executeDRST1Route with a non-empty channel path.
+ *
+ * The click event carries the image type that the caller names, or the tile type if it names none.
+ * The image type has no influence on the route.
  */
 package axis.android.sdk.client.ui.page.sports
 
@@ -27,8 +30,20 @@
     private val analyticsActions: AnalyticsActions
 ) {
 
-    fun execute(item: LargeListItemSummary) {
-        trackClick(item)
+    /**
+     * Hands a live item that the user may stream to playback handling, and opens the item's own
+     * page otherwise.
+     *
+     * @param item the item that was tapped
+     * @param imageType key of the image type the item is drawn with, as taken by
+     * [ImageType.fromString]. It is only reported in the click event.
+     */
+    @JvmOverloads
+    fun execute(
+        item: LargeListItemSummary,
+        imageType: String = DEFAULT_IMAGE_TYPE
+    ) {
+        trackClick(item, imageType)
 
         // A null eventStateProvider or a state that is not live counts as not live, so the item's
         // own page opens.
@@ -39,8 +54,20 @@
         }
     }
 
-    fun executeDRST1Route(item: LargeListItemSummary) {
-        trackClick(item)
+    /**
+     * Opens the channel page of a live item that has a channel path, and the item's own page
+     * otherwise.
+     *
+     * @param item the item that was tapped
+     * @param imageType key of the image type the item is drawn with, as taken by
+     * [ImageType.fromString]. It is only reported in the click event.
+     */
+    @JvmOverloads
+    fun executeDRST1Route(
+        item: LargeListItemSummary,
+        imageType: String = DEFAULT_IMAGE_TYPE
+    ) {
+        trackClick(item, imageType)
 
         // On this route a live item opens its channel page instead of starting playback, and no
         // entitlement check is made.
@@ -62,16 +89,21 @@
         }
 
     /**
-     * The image type is fixed to the tile type for every click.
+     * The image type comes from the caller, because only the caller knows how the item is drawn.
      */
-    private fun trackClick(item: LargeListItemSummary) {
+    private fun trackClick(item: LargeListItemSummary, imageType: String) {
         analyticsActions.createItemEvent(
             ItemEvent.Type.ITEM_CLICKED,
             AnalyticsUiModel()
                 .page(item.page)
                 .pageEntry(item.pageEntry)
                 .itemSummary(item.itemSummary)
-                .imageType(ImageType.fromString("tile"))
+                .imageType(ImageType.fromString(imageType))
         )
     }
+
+    private companion object {
+        /** Reported when the caller does not name an image type. */
+        const val DEFAULT_IMAGE_TYPE = "tile"
+    }
 }
